The current date, the current date and time, and the day-and-month label can only be worked out for the device's default time zone, while the helpers that shift an event date already take a zone id. A screen showing dates in another zone therefore cannot decide what "today" is there, or label a day correctly. Let callers optionally name a zone id for all three. Results for a named zone should show that zone's clock when formatted in the default zone, with unknown ids counting as GMT. Existing calls must keep working and return what they return today.

The helpers are uneven about zones. The functions that shift an event Date take a zone id, and callers pass `TimeZone.getDefault().id` to them today. The functions those results are compared with, `getCurrentDate` and `getCurrentDateTime`, take nothing and always answer for the default zone. `getUtcToLocalDateMonth` is in the same position: it fetches the default zone itself, takes its id and looks the zone up again, so the caller has no say. As long as everyone passes the default id the two sides agree. Once someone passes another id, "today" and the event date are measured on different clocks.

An example makes the gap concrete. Say the default zone is America/New_York in July, four hours behind UTC, and the wall clock reads 2024/07/10 20:15:42. In Tokyo it is already 2024/07/11 09:15. `getCurrentDate` formats now as "2024/07/10" and parses that back, giving midnight on the 10th. There is no way to ask it for the 11th, so an event shifted to Tokyo and falling on the 11th looks like tomorrow instead of today.

Before choosing an approach I have to settle what a Date for another zone means here. The existing convention is to shift: an event's milliseconds are moved by the zone's offset, and the result is then read with formatters in the default zone. Such a Date is a carrier for a wall clock, not a true instant. The current-time functions should follow the same convention, because their results are meant to be compared with and subtracted from shifted ones. Returning the real instant of Tokyo midnight would be purer, but it would not equal the value it has to be compared with.

The format-and-reparse trick already in both functions suits this well. If the formatter that writes the text uses the named zone and the one that reads it back uses the default zone, the wall clock moves across untouched. In the example the text becomes "2024/07/11", which parses to midnight on the 11th in New York. `getCurrentDateTime` for Tokyo writes "2024/07/11 09:15 AM" and returns the Date that New York formatters show as 09:15 on the 11th. The one trap is parsing with the same formatter that wrote the text, which would turn the value back into the real instant and lose the shift, so the two have to be separate objects.

The alternative is to add the zone's offset to the current milliseconds, as the event helpers do. That does not carry over directly. Those helpers start from UTC text that was probably parsed as if it were local time, so their input is already displaced by the default offset, whereas the current time is a true instant. I would have to subtract the default offset as well as add the named one, and take care over which moment each offset is read for. Reusing the round trip avoids that arithmetic.

Both functions now need the same two-formatter sequence and differ only in the pattern. I put it in one private helper, `reparseNow`, which takes the pattern and the id, so the separation of writer and reader is explained and enforced in a single place. Each public function keeps its own try and catch, so a `ParseException` still prints its stack trace and ends in null. The comment about the "a" marker stays beside the 12-hour pattern, because the marker is still what makes 2 PM survive the trip.

For the option itself I use a nullable id that defaults to null, not a default of `TimeZone.getDefault().id`. With null, `reparseNow` never touches the formatter's zone, so a call without arguments behaves as it does now even in the odd case where the default zone carries an id the platform cannot look up. A `TimeZone` parameter would also work, but callers already hand string ids to the neighbouring helpers, and mixing two ways to name a zone would be awkward.

The label function needs less. It already shifts by the offset of `tz1`, so only the choice of that zone changes: the named id if there is one, otherwise the default zone's id, looked up as before. Take "2024-07-10 18:30" with the format "yyyy-MM-dd HH:mm" on the New York device. Today the label is "10 Jul", since 18:30 less four hours is 14:30. Naming Asia/Tokyo adds nine hours instead, lands at 03:30 the next morning, and gives "11 Jul". Without an id the answer remains "10 Jul".

Compatibility rests on the defaults. Kotlin callers such as `getCurrentDate()!!.time` compile as they stand. Default arguments alone would alter the JVM signature seen from Java, so I mark all three with `@JvmOverloads`, which keeps the shorter forms available. Nothing has to change in the screens and adapters, which go on asking for the default zone until one of them needs another.

Two edge cases deserve a plain statement. `TimeZone.getTimeZone` does not reject an unknown id; it answers GMT, so a misspelt name yields a plausible but wrong clock. I document that for the new option and add no check, which would be a new failure mode. The other is daylight saving: if the named zone's wall time does not exist in the default zone because its clocks skip that hour, the lenient parser moves it forward. That comes with carrying a wall clock in a Date, and it touches only minutes inside the skipped hour.

The header comment also needs attention, since it says the default zone is used throughout. I reword it to say that the default applies unless another zone is named, and add that a Date made for a named zone is to be read with default-zone formatters. Without that warning someone could send such a value to a server as an instant, and it would be off by the difference between the two zones.

Tests should fix the default zone and restore it afterwards. They should pin the two labels above, with and without the id, and check that naming the default zone's own id gives the same day as naming none. For the current-time functions, the returned Date formatted in the default zone should match now formatted directly in the named zone, with allowance for a minute or day turning over between the two readings. An unknown id should agree with "GMT".

@@ -1,8 +1,12 @@
 /*
- * Date helpers built on SimpleDateFormat and TimeZone, using the default locale and zone. They cut
- * the current time down to the minute or day by formatting and then parsing back, shift a Date by
- * a zone's offset, format a day and month label, and subtract years. Each call creates its own
- * formatter instances, so no formatter state is shared.
+ * Date helpers built on SimpleDateFormat and TimeZone, using the default locale. The default zone
+ * applies unless a caller names another one. They cut the current time down to the minute or day by
+ * formatting and then parsing back, shift a Date by a zone's offset, format a day and month label,
+ * and subtract years. Each call creates its own formatter instances, so no formatter state is
+ * shared.
+ *
+ * A Date made for a named zone is meant to be read with default-zone formatters, which then show
+ * that zone's clock. It is the true instant only when that zone matches the default one.
  */
 package com.velreno.dramaking.utils
 
@@ -18,19 +22,18 @@
         /**
          * Returns now with seconds and milliseconds dropped, for example 14:37:52.120 becomes
          * 14:37:00.000 local time. It returns null only if the reparse throws ParseException.
+         *
+         * With [timeZoneId] the clock of that zone is used instead: at 14:37 in a default zone of
+         * UTC, "Asia/Tokyo" gives a Date that default-zone formatters show as 23:37. An unknown id
+         * counts as GMT, as TimeZone.getTimeZone treats it.
          */
-        fun getCurrentDateTime(): Date? {
+        @JvmOverloads
+        fun getCurrentDateTime(timeZoneId: String? = null): Date? {
             var eventDate: Date? = null
             try {
-                val calendar = Calendar.getInstance()
                 // The "a" marker keeps the 12-hour "hh" reversible; without it, 2 PM would parse
                 // back as 2 AM.
-                val format = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-                val currentDate = format.format(calendar.time)
-                val date1 = currentDate.toString()
-                var date: Date? = null
-                date = format.parse(date1)
-                return date
+                return reparseNow("yyyy/MM/dd hh:mm a", timeZoneId)
             } catch (e: ParseException) {
                 eventDate = null
                 e.printStackTrace()
@@ -41,17 +44,15 @@
 
         /**
          * The same round trip with a date-only pattern, so the result is local midnight of today.
+         *
+         * With [timeZoneId], today is the day on that zone's calendar, still given as midnight in
+         * the default zone, so it can be compared with getUtcToLocalDate for the same id.
          */
-        fun getCurrentDate(): Date? {
+        @JvmOverloads
+        fun getCurrentDate(timeZoneId: String? = null): Date? {
             var eventDate: Date? = null
             try {
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy/MM/dd")
-                val currentDate = format.format(calendar.time)
-                val date1 = currentDate.toString()
-                var date: Date? = null
-                date = format.parse(date1)
-                return date
+                return reparseNow("yyyy/MM/dd", timeZoneId)
             } catch (e: ParseException) {
                 eventDate = null
                 e.printStackTrace()
@@ -108,20 +109,25 @@
             return sdf.parse(currentDate)
         }
 
+        /**
+         * Reads the UTC text [eventDate] with [dateFormat] and returns its day and month, for
+         * example "05 Mar", on the clock of [timeZoneId], or of the default zone when it is null.
+         * It returns an empty string if the text cannot be read.
+         */
         @JvmStatic
-        fun getUtcToLocalDateMonth(eventDate: String, dateFormat: String): String {
+        @JvmOverloads
+        fun getUtcToLocalDateMonth(
+            eventDate: String,
+            dateFormat: String,
+            timeZoneId: String? = null
+        ): String {
             var formatDate = ""
             try {
                 val sdf = SimpleDateFormat(dateFormat)
                 val date = sdf.parse(eventDate)
-                val tz =
-                    TimeZone.getDefault()
-
-                val timeZoneId = tz.id
-
-                // Looking the default zone up by its own id gives an equivalent zone, so tz1's
-                // offset matches tz's.
-                val tz1 = TimeZone.getTimeZone(timeZoneId) //get your local time zone.
+                // Looking the default zone up by its own id gives an equivalent zone, so leaving
+                // timeZoneId out shifts by the default zone's offset.
+                val tz1 = TimeZone.getTimeZone(timeZoneId ?: TimeZone.getDefault().id)
 
                 val eventDateMillis = date.time //to convert Date to milliseconds
 
@@ -169,6 +175,24 @@
 
             return -1
         }
+
+        /**
+         * Formats now with [pattern] on the clock of [timeZoneId], or of the default zone when it
+         * is null, and parses the text back in the default zone. Units finer than [pattern] drop
+         * out.
+         */
+        @Throws(ParseException::class)
+        private fun reparseNow(pattern: String, timeZoneId: String?): Date? {
+            val zoneFormat = SimpleDateFormat(pattern)
+            if (timeZoneId != null) {
+                zoneFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+            }
+            val currentDate = zoneFormat.format(Calendar.getInstance().time)
+
+            // A second formatter, left in the default zone, does the parsing. Parsing with
+            // zoneFormat would undo the shift.
+            return SimpleDateFormat(pattern).parse(currentDate)
+        }
     }
 
 
